The exception card always opens the mail-number, delivery-timeout and stock lists with an empty filter scheme, so users land on an unfiltered list and must find the right scheme themselves. The sale-order list can only use a scheme whose stored name equals the localized caption exactly, and when none matches, the click silently does nothing. Portal administrators should be able to set, per label, which filter scheme the list opens with, through the card's own configuration. When the sale-order scheme still cannot be found, the user should see a short tip rather than nothing.

Today click() builds a shared map and then branches on the clicked label's key. Only the SALEORDER_EXNUM branch fills in a real filterSchemeId. It gets it from getSchemeId, which runs a TOP 1 query on T_BAS_FILTERSCHEME keyed by form id and scheme name, using the localized "异常订单" text as the name. The MAILNO_EXNUM, DELIVERYOUTTIME_EXNUM and STOCK_EXNUM branches hard-code parameter.put("filterSchemeId", ""), so their lists always open without a scheme.

That leaves two gaps. The three secondary lists can never open pre-filtered, even though the opening utility already takes a filterSchemeId in the same parameter object. The sale-order lookup is also fragile. Per its own comment, the stored scheme name must equal the caption text for the current language. If it doesn't, the `if (StringUtils.isBlank(schemeId)) { return; }` guard ends the click with no feedback at all.

I want a per-label override that lives on the card, not in code. Portal cards are form views, so the natural place is the card's custom parameters, reached through this.getView().getFormShowParameter().getCustomParam(...). I will derive each parameter name from the label key plus a fixed "_schemeid" suffix. That ties the configuration to the constants the file already uses for control lookup and click routing, and it needs no new mapping table. The delivery label's key is spelled "deloveryouttime_exnum", so its parameter is "deloveryouttime_exnum_schemeid". I keep that as it stands, because the key must match the control on the card form.

I am choosing a configured scheme id rather than a configured scheme name. For three of the four branches, no form number is sent and none is known in this class, so getSchemeId has nothing to query against. A name would be useless there, while an id can go straight into filterSchemeId. For the sale-order branch, an id also sidesteps the language-dependent name match completely, which is the weakness I want to ease.

For sale orders, the order of precedence is: use the configured id if it is non-blank, otherwise fall back to the existing name lookup. Anyone who configures nothing therefore gets exactly today's query and today's scheme. I will not fold the override into getSchemeId itself. That method is a plain database read with its own logging, and mixing card configuration into it would blur what it does.

The new helper getConfiguredSchemeId reads the custom parameter. It returns "" when the value is absent, and otherwise returns the trimmed String.valueOf of it. Parameters arriving from card configuration may well be numbers rather than strings, since scheme ids look numeric, and String.valueOf covers both. A value made only of spaces collapses to "". For the three secondary branches, "" is exactly what they send today. For the sale-order branch, "" triggers the fallback lookup. An unconfigured card therefore sends the same scheme id as today on every branch.

The not-found case changes visibly. Today a missing sale-order scheme ends the click silently. With the new option it is more likely an admin has misconfigured something, and silence gives no clue. So before returning, I show a tip notification with a new resource string "ExceptionDataCardPlugin_1" in the same "bos-ext-occ" resource group as the existing text. The list still does not open, which keeps the original intent that this list is meaningless without its scheme. The comment above the guard, which says the click "does nothing", becomes false, so I reword it. The header comment says the other branches "send an empty scheme id", and that is now only true when nothing is configured, so I rewrite that sentence as well.

Example: the card has no custom parameters, the user clicks the stock label, and the key is "stock_exnum". getCustomParam("stock_exnum_schemeid") returns null, the helper returns "", and filterSchemeId is "". That is identical to the current behaviour, and openAppForCardCount is still called with "oeoms" and "".

Second example: the card carries "mailno_exnum_schemeid" set to the number 123 and the user clicks the mail-number label. Today filterSchemeId is "". Afterwards it is "123", while the second argument to openAppForCardCount stays the fixed "1112852614280000512". In the sale-order case with "saleorder_exnum_schemeid" set to "abc", the database is not queried, filterSchemeId is "abc", and the page opens. With no parameter and no matching scheme row, today's code returns silently, and the new code shows the tip and then returns.

Edge cases I am keeping in mind. getSchemeId can return null as well as "": when the query finds no row, FilterScheme.getId() is never set. The existing isBlank check already covers both, and my fallback check uses isBlank too. A configured id that points at a scheme that doesn't exist is passed through unchecked. Validating it would mean another query for every click, and a bad id gives the same result as today's empty id would, so I leave it to the list to handle. The shared map entries and the key constants stay untouched, so nothing else that routes by those keys is affected.

Nothing outside this class should need to change. The plugin's public surface is the overridden lifecycle and click methods, and none of their signatures move. The only new names are a private constant and a private helper. The new resource key will probably need an entry in the language packs for "bos-ext-occ", but loadKDString falls back to the given text until that exists.

A test should pin down four things. First, with no custom parameters, each of the three secondary branches still puts "" into filterSchemeId. Second, a configured value, string or numeric and with surrounding spaces, reaches filterSchemeId trimmed. Third, for sale orders a configured id means getSchemeId is not consulted. Fourth, with no configuration and no scheme row, a tip is shown and openAppForCardCount is never called. The suffix-based parameter name for the oddly spelled delivery key is also worth asserting, so that a later rename of the constant does not silently break card configuration.

@@ -2,9 +2,10 @@
  * Portal card that shows four exception counts as clickable labels and, on click, opens a list in
  * a new main tab within the oeoms app. The counts come from methods that return fixed strings.
  * registerListener attaches this plugin to every label, beforeBindData writes the texts, and click
- * chooses the list to open from the clicked control's key. Only the sale-order branch looks up a
- * filter scheme in the database, and it opens nothing when no scheme id is found. The other
- * branches send an empty scheme id.
+ * chooses the list to open from the clicked control's key. Each label can be given a filter scheme
+ * id through a card custom parameter named after its key with a "_schemeid" suffix. Without one,
+ * the sale-order branch looks up a filter scheme in the database and shows a tip instead of
+ * opening anything when no scheme id is found, while the other branches send an empty scheme id.
  */
 package kd.bos.ext.occ.portal.plugin;
 
@@ -47,6 +48,12 @@
     private static final String MAILNO_EXNUM = "mailno_exnum";
     private static final String DELIVERYOUTTIME_EXNUM = "deloveryouttime_exnum";
     private static final String STOCK_EXNUM = "stock_exnum";
+
+    /**
+     * Suffix appended to a label key to form the name of the card custom parameter that may hold
+     * the filter scheme id to open for that label, e.g. "stock_exnum_schemeid".
+     */
+    private static final String SCHEME_ID_PARAM_SUFFIX = "_schemeid";
 
     /**
      * Every label gets this plugin as its click listener, so all clicks arrive in click().
@@ -114,12 +121,17 @@
             map.put("formnumber","oeoms_initorderinh");
 
             JSONObject parameter = new JSONObject();
-            // The scheme is matched on the localized caption text, so the stored scheme name must
-            // equal that text exactly for the current language.
-            String schemeId = this.getSchemeId("oeoms_initorderinh",ResManager.loadKDString("异常订单", "ExceptionDataCardPlugin_0", "bos-ext-occ"));
-
-            // If no scheme is found, the click does nothing.
+            // A scheme id configured on the card wins. Otherwise the scheme is matched on the
+            // localized caption text, so the stored scheme name must equal that text exactly for
+            // the current language.
+            String schemeId = this.getConfiguredSchemeId(SALEORDER_EXNUM);
             if (StringUtils.isBlank(schemeId)) {
+                schemeId = this.getSchemeId("oeoms_initorderinh",ResManager.loadKDString("异常订单", "ExceptionDataCardPlugin_0", "bos-ext-occ"));
+            }
+
+            // If no scheme is found, the user is told and no list is opened.
+            if (StringUtils.isBlank(schemeId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到异常订单的过滤方案。", "ExceptionDataCardPlugin_1", "bos-ext-occ"));
                 return;
             }
             parameter.put("filterSchemeId", schemeId);
@@ -129,7 +141,7 @@
         }else if(StringUtils.equals(key,MAILNO_EXNUM)){
 
             JSONObject parameter = new JSONObject();
-            parameter.put("filterSchemeId", "");
+            parameter.put("filterSchemeId", this.getConfiguredSchemeId(MAILNO_EXNUM));
             map.put("parameter", parameter);
             // Unlike the other branches, this one passes a fixed identifier as the second argument
             // instead of an empty string.
@@ -138,13 +150,13 @@
         }else if(StringUtils.equals(key,DELIVERYOUTTIME_EXNUM)){
             JSONObject parameter = new JSONObject();
 
-            parameter.put("filterSchemeId", "");
+            parameter.put("filterSchemeId", this.getConfiguredSchemeId(DELIVERYOUTTIME_EXNUM));
             map.put("parameter", parameter);
             OpenPageUtils.openAppForCardCount("oeoms", "", map, this.getView());
 
         }else if(StringUtils.equals(key,STOCK_EXNUM)){
             JSONObject parameter = new JSONObject();
-            parameter.put("filterSchemeId", "");
+            parameter.put("filterSchemeId", this.getConfiguredSchemeId(STOCK_EXNUM));
             map.put("parameter", parameter);
             OpenPageUtils.openAppForCardCount("oeoms", "", map, this.getView());
 
@@ -181,6 +193,20 @@
     }
 
     /**
+     * Returns the filter scheme id configured for the given label through the card's custom
+     * parameters, or "" when none is set. Numeric values are accepted as well as strings, and
+     * surrounding spaces are dropped.
+     */
+    private String getConfiguredSchemeId(String labelKey){
+        Object value = this.getView().getFormShowParameter().getCustomParam(labelKey + SCHEME_ID_PARAM_SUFFIX);
+        if (value == null) {
+            return "";
+        }
+        String schemeId = String.valueOf(value).trim();
+        return StringUtils.isBlank(schemeId) ? "" : schemeId;
+    }
+
+    /**
      * The count texts are constants, so the labels always show 200, 10, 80 and 25.
      */
     private String saleOrderExnumCount(){
